The appendix carousel forgets where the reader was. Each time the card is set up again, it jumps back to the first appendix, even if the reader had scrolled far along. Setting up the same card on a second view holder fails outright, because both would share one layout manager. The carousel should stay on the appendix that stood first, at the same scroll distance, including when a refreshed list has moved that appendix. If the appendix is gone, stay close to its old position. A carousel resting at its start should remain there, so that new entries are seen.

Today setup does three things to the recycler view: it assigns the helper's layoutManager, adds the divider if there is none, and installs a fresh AppendixAdapter. Nothing reads the scroll position beforehand. Replacing the adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager without children and without a pending scroll request lays out from position 0. So every repeated setup sends the reader back to the beginning.

The second problem comes from the layoutManager property, which is created once per helper. KioskContentFactory keeps one AppendixCardHelper and calls setup with whatever cardViewHolder it has, so the same helper can meet more than one holder. RecyclerView refuses a layout manager that is still attached to another recycler view and throws IllegalArgumentException. An outer list can well use two holders for one card, for instance while a change is animated.

Both problems belong together, because a carousel that moves to another recycler view also has to take its position along. I therefore create the layout manager inside setup, which makes sharing impossible. The helper remembers the last recycler view it filled and the last place it could read. The property goes away; it is private, so no caller can depend on it.

I consider keeping one adapter per helper and skipping the work when the view already has it. That would preserve the scroll for the same view, but it would also stop the items from being bound again on each setup, which happens today. It would not help with a second holder or with a new helper either. Reading the place, rebuilding as before and then restoring the place covers all three cases with one path.

The layout manager's own onSaveInstanceState is the other obvious tool. It stores an index and an offset, which is enough while the list stays the same. When a new helper arrives with a refreshed list, the index may point to a different appendix. The adapter already has stable ids, so I store the item id of the first visible entry, and keep the index only as a hint and a fallback.

Take five provisionals, with the entry at index 3 first in view and 40 pixels of it scrolled out on the left. Under the present lines, a second setup lays out from index 0. Under the new lines, readPlace yields index 3 and offset -40, findPosition confirms the id at index 3, and scrollToPositionWithOffset(3, -40) brings back the same view. If a new helper takes over that recycler view with one more entry in front, the id is found at index 4, and the carousel scrolls there with the same offset.

The order of the sources matters. The view this helper filled last is asked first, because it shows what the reader saw most recently. If it has no laid-out items, as when setup runs twice before a layout pass, the remembered place is used. Only a helper that has no place of its own reads the recycler view it is given, which may still hold the adapter of an earlier helper. All of this has to happen before the layout manager is replaced, since that already removes the children.

The start of the carousel needs its own rule. A reader resting at index 0 with offset 0 has not chosen an entry, and following that entry by id would hide a new appendix added in front of it. For that reason restorePlace does nothing when the place is the start, and the fresh layout manager begins at 0. The place is still recorded as a value rather than as null; otherwise an older remembered place would win over the reader's return to the start.

When the entry is no longer in the list, there is nothing exact to restore. I scroll to the entry now at the old index, or to the last one if the list has become shorter, with offset 0, because the old offset belonged to another item. For a place at index 3 and a new list of two, that means index 1. An empty or null list gives an itemCount of 0, and then no scroll is requested.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the decorated item, margins included. OrientationHelper measures exactly those edges, so I use it instead of adding up padding, divider and margins by hand. In a right-to-left layout a horizontal LinearLayoutManager counts from the right edge, so the offset is taken from the end there. Without that branch the carousel would return to the wrong spot for such readers.

Since ids now decide where the carousel lands, the way getItemId builds them matters more. It joins customer and catalog without a separator, so customer "ab" with catalog 12 and customer "ab1" with catalog 2 both hash "ab12" and get the same id. With a slash between them, the texts are "ab/12" and "ab1/2", and the ids differ. The ids identify items only within the recycler view, so I see no saved data that would depend on the old values.

Two entries with the same customer and catalog still share an id, as the comment says. That is why findPosition checks the hinted index before it searches from the front. If such a pair sits at indexes 1 and 4 and the reader was at 4, an unchanged list leads back to 4, not to 1. After a refresh that shifts entries, the first match may win, which is acceptable for entries that cannot be told apart by id.

A few things stay deliberately as they are. Every setup still installs a fresh AppendixAdapter, so items are bound again as before. The divider guard keeps working, because item decorations belong to the recycler view and not to the layout manager. The helper now holds a reference to the recycler view, but the attached layout manager held one already, so the lifetime of objects hardly changes. The constructor and the signature of setup are untouched, so the factory's calls compile as they are.

Tests should pin down the place after a second setup on the same recycler view, and after a setup on a second one, which must no longer throw. Further cases are a new helper whose list has an extra entry in front, once from a scrolled carousel and once from one at its start, a list that has lost the remembered entry, and a null list. Two setup calls without a layout pass between them deserve a case as well, since that is where the remembered place is needed. A right-to-left run should confirm the offset.

@@ -1,6 +1,7 @@
 /*
- * Fills the appendix card's carousel with one item per provisional. setup attaches this helper's
- * layout manager, adds a single divider and installs a fresh AppendixAdapter. Each item shows the
+ * Fills the appendix card's carousel with one item per provisional. setup attaches a new layout
+ * manager, adds a single divider, installs a fresh AppendixAdapter and scrolls back to the entry
+ * that stood first before, even if a refreshed list has moved it. Each item shows the
  * first front-page image, the clean title and the published date. A tap opens SpreadActivity with
  * the catalog and provisional when the catalog is fully downloaded; otherwise it calls
  * downloadCatalog on the activity. A null list gives zero items.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +34,76 @@
 open class AppendixCardHelper(private val activity: BaseActivity, private val provisionals: List<Provisional>?) {
 
     /**
-     * Created once per helper and reused by every setup call, laying items out horizontally
-     * without reversing them.
-     */
-    private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+     * The recycler view filled by the latest setup call, or null before the first one.
+     */
+    private var lastView: RecyclerView? = null
+
+    /**
+     * The last place that could be read. It is needed when setup runs again before a layout pass,
+     * while the recycler view has no items to read a place from.
+     */
+    private var lastPlace: CarouselPlace? = null
 
     fun setup(holder: AppendixCardViewHolder) {
         holder.recyclerView.let {
+            // Has to be read first, because replacing the layout manager or the adapter drops the
+            // items that are laid out.
+            val place = lastView?.let { view -> readPlace(view) } ?: lastPlace ?: readPlace(it)
+
+            // A layout manager can serve only one recycler view, so every call creates its own.
+            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             it.layoutManager = layoutManager
             // Guards against adding another divider each time the same recycler view is set up
             // again.
             if (it.itemDecorationCount == 0) {
                 it.addItemDecoration(DividerItemDecoration(Application.getAppContext(), LinearLayoutManager.HORIZONTAL))
             }
-            it.adapter = AppendixAdapter()
+            val adapter = AppendixAdapter()
+            it.adapter = adapter
+
+            if (place != null) {
+                restorePlace(place, adapter, layoutManager)
+            }
+            lastView = it
+            lastPlace = place
+        }
+    }
+
+    /**
+     * Reads which entry stands first in the carousel and how far it is scrolled. Returns null when
+     * the view has no appendix items laid out. The adapter may belong to an earlier helper.
+     */
+    private fun readPlace(view: RecyclerView): CarouselPlace? {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (view.adapter !is AppendixAdapter || index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item = layoutManager.findViewByPosition(index) ?: return null
+
+        // Measured from the edge that scrollToPositionWithOffset counts from, which is the right
+        // one in right-to-left layouts.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(item)
+        } else {
+            edges.getDecoratedStart(item) - edges.startAfterPadding
+        }
+        return CarouselPlace(view.getChildItemId(item), index, offset)
+    }
+
+    private fun restorePlace(place: CarouselPlace, adapter: AppendixAdapter, layoutManager: LinearLayoutManager) {
+        // A carousel at its start stays there, so that entries added in front are seen.
+        if (place.isStart) {
+            return
+        }
+
+        val position = adapter.findPosition(place.itemId, place.index)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else if (adapter.itemCount > 0) {
+            // The entry is gone, so its old index is the closest match.
+            layoutManager.scrollToPositionWithOffset(place.index.coerceAtMost(adapter.itemCount - 1), 0)
         }
     }
 
@@ -53,21 +111,32 @@
 
         init {
             // Stable ids need getItemId to return the same value for the same provisional across
-            // updates.
+            // updates. Restoring the carousel's place relies on that too.
             setHasStableIds(true)
         }
 
         override fun getItemId(position: Int): Long {
             with(provisionals!![position]) {
-                // The id is the hash of customer and catalog joined as text. For example, customer
-                // "ab" with catalog 12 hashes "ab12". Two entries with the same pair get the same
-                // id.
-                return "$customer$catalog".hashCode().toLong()
+                // The id is the hash of customer and catalog joined by a slash. For example,
+                // customer "ab" with catalog 12 hashes "ab/12", and "ab1" with 2 hashes "ab1/2".
+                // Two entries with the same pair get the same id.
+                return "$customer/$catalog".hashCode().toLong()
             }
         }
 
         override fun getItemCount(): Int {
             return provisionals?.size ?: 0
+        }
+
+        /**
+         * Returns the position of the entry with the given id, or NO_POSITION if there is none. The
+         * hint is tried first, because entries with the same customer and catalog share an id.
+         */
+        fun findPosition(itemId: Long, hint: Int): Int {
+            if (hint in 0 until itemCount && getItemId(hint) == itemId) {
+                return hint
+            }
+            return (0 until itemCount).firstOrNull { getItemId(it) == itemId } ?: RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppendixAdapter.ViewHolder {
@@ -154,4 +223,13 @@
             val appendixDate = itemView.findViewById<TextView>(R.id.appendix_date)!!
         }
     }
+
+    /**
+     * The first visible entry, by id and by index, and its distance in pixels from the leading
+     * edge. The offset is negative when the entry is partly scrolled out.
+     */
+    private class CarouselPlace(val itemId: Long, val index: Int, val offset: Int) {
+
+        val isStart = index == 0 && offset >= 0
+    }
 }
